Searching one of these internal-ID databases does nothing: the text a staff member types is silently thrown away, although a page can be opened for a known ID. Staff who hold IDs in a mail or spreadsheet have to handle them one at a time.

Searching should open the print page for each ID in the text, in order and once per person, ten at most. Full-width characters, the usual separators and a leading database name ("PID:12345") should be accepted. Entries labelled for anything else, and ordinary words, should be ignored. Non-staff should still get nothing.

The search method in this class has an empty body. Whatever text arrives as the term is dropped, with no page and no trace, so a user cannot tell a search that found nothing from one that never ran. Yet the class already knows how to get from an ID to a page: opening a page normalises the ID, hands it to the handler's createId, and puts the result into the print URL in place of $id$. The missing piece is only the step from free text to a list of IDs.

The servers behind these databases are addressed by one ID at a time, as the $id$ placeholder shows. I know of no address here that takes a name or a keyword, and inventing one would rest on a server feature I cannot vouch for. So search has to mean "find the IDs in this text and open them", not "ask the server for matches". That is narrower than a general search, but it is useful and needs nothing new on the other side.

The simplest version would pass the whole term to openPage. That works for one clean ID and fails for everything else: a line of three IDs would reach createId as a single string. Calling openPage once per piece is closer, but then duplicates can only be compared as typed text, before the handler has had its say. I prefer to collect the handler's own text for each ID first and open the pages afterwards. The URL building moves into a small printPageURL helper that both paths share, so a single opening and a search cannot drift apart on how the placeholder is filled.

IDs copied from Japanese documents often come in full-width digits, with an ideographic space or a full-width colon between the parts. NFKC normalisation from java.text folds all of those to their plain forms in one go, so the patterns that follow can stay in ASCII. The ideographic comma is the exception, since NFKC leaves it as it is, and it therefore has to stand in the delimiter pattern beside whitespace, comma and semicolon. I apply this folding only to search text; openPage keeps handling its argument as it does today.

Labels need some care, because three kinds of ID share this class: EdbColumn creates PAPersonnel, SAStaff or AITUID depending on the column. If somebody pastes an entry labelled for one database into the search of another, dropping the label and opening the number would show a different person's page. So a label is accepted only if it equals getName(), ignoring case, and an entry with any other label is skipped. This is the one place where guessing would do harm, and I would rather open too little.

A label is often followed by a space, as in "PID: 12345". Splitting on whitespace first would tear that into a bare label and a bare number, and the bare number would then pass even if the label was foreign. For that reason the spaces around a colon or equals sign are removed, and the sign becomes a plain colon, before the text is split. A label covers only the entry it is attached to: in "PID: 123 456" the second number counts as unlabelled and is taken as it stands.

Ordinary words must not turn into requests. An entry is treated as an ID only if it consists of ASCII letters, digits, dots, underscores and hyphens and has at least one digit. A surname in kanji fails this, and so does a plain word such as "staff". The cost is that an ID made purely of letters would be ignored by search, though openPage would still take it. I expect the internal IDs probably all carry digits, but that deserves a check against the three handlers.

Take a database whose getName() gives PID and the term "１２３４５、PID: 12345 67890". Under the present lines nothing happens at all. Under the new ones the text folds to "12345、PID: 12345 67890", the label is tightened to "PID:12345", and the split yields three entries. Assuming the handler prints an ID as the digits it was given, the set holds 12345 and 67890, and two pages open in that order.

Now take "SASTAFF:123, 総務課" on the same database. Today it opens nothing, and it still opens nothing: the first entry has a label that is not PID, and the second contains no ID characters. If the same text is searched on the database that does go by SASTAFF, the first entry loses its label and 123 goes to the handler, while the word is again ignored.

Duplicates are dropped on the text that createId's result prints, not on what was typed, so two spellings that the handler reads as one ID lead to one page. A LinkedHashSet gives that together with the order of the text. I keep strings in it rather than URL objects on purpose, because java.net.URL may resolve host names when it computes equality or a hash code, and a search should not go to the network merely to compare entries.

A pasted column could hold hundreds of IDs, and every one of them would open a page. I stop collecting at ten distinct IDs, so the first ten in the text win and repeated entries do not use up the allowance. Refusing a long list altogether would be the alternative, but then the user would be back at a search that silently does nothing. The number sits in a named constant, so it is easy to revise.

The staff rule stays as openPage has it. Search asks edb.isStaff() before it looks at the text, so for anyone else no ID is parsed and nothing opens, exactly the outcome they get now. A null term also returns at once, since today's empty body accepts one quietly and Normalizer would not. Callers that relied on search being inert will notice that pages now open for staff; that is the point of the work, and no other public method gives a different result.

Free text is a rougher input for createId than a stored column value. I do not know for certain what each handler returns for text it cannot parse, so a null result is skipped instead of having toString called on it. If a handler throws an unchecked exception for such text, it would pass through search just as it passes through openPage; that still has to be checked for the three handlers. A malformed URL goes to edb.trace, in the same way as for a single page.

Tests should aim at collectSearchIDs, which I leave package-private so that they can read the result without opening a browser. They should pin the folding of full-width digits, each separator, the own label with and without a following space and in lower case, the foreign label with a space after it, words without digits, and the order and uniqueness of the result. One case with eleven different IDs should yield the first ten, and one with the same ID repeated should yield a single entry. That search opens nothing for non-staff is a separate check on the method itself.

@@ -4,12 +4,19 @@
  * outer class holds the shared URLs and the page-opening behaviour. Opening a page normalises the
  * ID, converts it through the handler's createId and fills the $id$ placeholder in the print URL.
  * This happens only when edb.isStaff() is true; otherwise the call opens nothing.
+ *
+ * These databases have no keyword search of their own. Searching therefore picks the IDs out of the
+ * given text and opens the print page of each one, under the same staff condition.
  */
 package jp.ac.ixteria.edb.extdb;
 
 import java.awt.Color;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.ac.ixteria.db.logistics.Logistics;
 import jp.ac.ixteria.db.logistics.PA;
@@ -22,6 +29,9 @@
 
 /**
  * 管理用内部ID利用外部DB
+ *
+ * <p>検索語には複数のIDを並べて書くことができる．各IDには "PID:12345" のように自DB名を前置してもよい．
+ * 他のDB名が前置されたものや，IDとみなせない語は無視する．
  */
 public abstract class EdbExtDB_UTLFID extends EdbExtDBSpi {
 
@@ -123,6 +133,21 @@
   static String SEARCH = "https://idprint.example/cgi-bin/rep-print?ID=$id$";
   static String HELPPAGE = "http://idserver.example/";
 
+  // 一回の検索で開くページ数の上限
+  private static final int MAX_SEARCH_PAGES = 10;
+
+  // DB名とIDの間の区切り (前後の空白を含む)
+  private static final Pattern LABEL_SEPARATOR = Pattern.compile("\\s*[:=]\\s*");
+
+  // ID同士の区切り
+  // Full-width spaces, commas and semicolons are already folded to ASCII when this is applied; only
+  // the ideographic comma (U+3001) survives that step and has to be named here.
+  private static final Pattern ID_DELIMITER = Pattern.compile("[\\s,;\\u3001]+");
+
+  // IDとみなす文字列 (数字を少なくとも一つ含む)
+  private static final Pattern ID_TEXT =
+      Pattern.compile("[0-9A-Za-z._-]*[0-9][0-9A-Za-z._-]*");
+
   @Override
   public java.net.URL getHelpPage() {
     try {
@@ -155,7 +180,7 @@
       // parsed ID replaces $id$, so the URL carries the handler's form of the ID rather than the
       // raw text.
       if (edb.isStaff())
-        EdbFile.open(new URL(SEARCH.replace("$id$", idhdr.createId(id).toString())));
+        EdbFile.open(printPageURL(idhdr.createId(id).toString()));
     } catch (MalformedURLException ex) {
       edb.trace(ex);
     }
@@ -167,9 +192,18 @@
     return null;
   }
 
-  // 検索
+  // 検索 (検索語に含まれる各IDのページを開く，職員のみ)
   @Override
   public void search(String term) {
+    // As in openPage, non-staff users get no page and no message; their text is not even parsed.
+    if (term == null || !edb.isStaff())
+      return;
+    try {
+      for (String idText : collectSearchIDs(term))
+        EdbFile.open(printPageURL(idText));
+    } catch (MalformedURLException ex) {
+      edb.trace(ex);
+    }
   }
 
   // インポートの実行
@@ -177,4 +211,47 @@
   public EdbTuple createTuple(String id) {
     return null;
   }
+
+  // 印刷ページのURLを生成する
+  // The argument is the handler's form of the ID, not the raw text.
+  private URL printPageURL(String idText) throws MalformedURLException {
+    return new URL(SEARCH.replace("$id$", idText));
+  }
+
+  /**
+   * 検索語に含まれるIDを，出現順に重複なく取り出す．
+   *
+   * <p>The result holds the handler's form of each ID, so two spellings of one ID count once. At
+   * most MAX_SEARCH_PAGES IDs are returned; the rest of the text is then ignored.
+   */
+  Set<String> collectSearchIDs(String term) {
+    Set<String> ids = new LinkedHashSet<String>();
+    // 全角の英数字・空白・記号を半角に揃える
+    String text = Normalizer.normalize(term, Normalizer.Form.NFKC);
+    // The label is joined to its ID before splitting. Otherwise "NAME: 123" would fall apart and
+    // the number would be accepted even if the label belongs to another database.
+    text = LABEL_SEPARATOR.matcher(text).replaceAll(":");
+    for (String entry : ID_DELIMITER.split(text)) {
+      String id = stripIDLabel(entry);
+      if (id == null || !ID_TEXT.matcher(id).matches())
+        continue;
+      Object parsed = idhdr.createId(modifyIDText(id));
+      if (parsed == null)
+        continue;
+      ids.add(parsed.toString());
+      if (ids.size() >= MAX_SEARCH_PAGES)
+        break;
+    }
+    return ids;
+  }
+
+  // 前置された自DB名を取り除く (他の名前が前置されていれば null)
+  private String stripIDLabel(String entry) {
+    int at = entry.indexOf(':');
+    if (at < 0)
+      return entry;
+    if (entry.substring(0, at).equalsIgnoreCase(getName()))
+      return entry.substring(at + 1);
+    return null;
+  }
 }
